Several checks in the XQuery tests would still pass if the behaviour they describe broke. The grouping case feeds same-type entries already in name order, so it proves nothing about sorting, and it never looks at the first group. The feed case compares only the year and hour of the modified date. Nothing covers a query built with the default filter switched off, or a query mixing a resource condition with another kind, which must stay an XQuery. Please make the tests catch these failures, keep every existing check, and have the header describe the coverage.

The header says these tests cover four parts of XQuery, and each part does have a case. What bothers me is how little some of those cases can disprove. A check that passes with the behaviour removed is worse than a missing one, because the comment beside it tells the next reader that the matter is settled. I want each part to have an input on which a plausible mistake gives a different answer.

The grouping case is the clearest example. Its rows arrive as b with text/plain, a with text/html, c with text/plain. The comment says NAME is the sort key within groups and that b precedes c, but b also arrives before c. An implementation that ignored the sort key and appended entries as they came would produce b, c in the plain group and satisfy both name assertions.

Swapping the two plain rows fixes that at almost no cost. With c, a, b as input, an implementation that merely appends gives c, b, and the existing assertion that the first plain entry is b fails. One that honours the key gives b, c and passes. A text/plain entry still comes first, so the existing argument about group order holds too: text/html has to move ahead of it by value. The comment only needs to say that c now arrives before b.

The same case counts two groups but then reads only the one at index 1. The group at index 0 could carry a wrong display value or the wrong entries without anyone noticing. I want to check that it is text/html and holds exactly one entry, a, and that the plain group holds exactly two. The sizes matter because looking at positions 0 and 1 does not reveal a third, duplicated entry.

The modified date has a similar hole. Today the calendar is compared on YEAR and HOUR_OF_DAY only. Take a parser that swaps month and day: for a stamp of 2009-03-12T10:15:30 it would yield the third of December 2009 at hour 10, and both present assertions would accept it. Minutes read into the wrong field would slip through as well. Comparing month, day, minute and second along with the two existing fields closes this, and I keep the UTC calendar so the result stays independent of the machine.

I prefer separate field comparisons to a single comparison of epoch milliseconds. The file already reads the date through Calendar, and a failure on MONTH says at once what went wrong, whereas two long numbers do not. The one trap is that Calendar months count from zero, so I use Calendar.MARCH and not a bare number. A short comment giving the stamp next to the assertions spares the reader a search for it.

Next come the two behaviours with only one side covered. The header speaks of the text with its default filter, and the first case checks that this filter is added once however often the text is built. The opposite setting deserves its own case: same condition, same sort, filter off. The text should still hold the nav:parent condition after where, still order by the lower-cased name and still end with the return part, while the atom+xml and prop:archived conditions are absent.

I assert both absences separately, since a switch that suppressed just one of the two conditions would be an easy mistake. I also keep the positive assertions in that case. Without them, a build that dropped the whole where clause when the filter is off would pass, because an empty clause contains neither unwanted string. Passing the text as the assertion message follows what the neighbouring assertions do and makes a failure readable.

The URI form is the other one-sided part. The present case expects prepareQuery to return true, isXQuery to be false, and the two encoded resources to appear in one address. The header states the rule as applying when every condition names a resource, yet a version that chose the URI form as soon as any condition named one would pass. Such a query would probably lose the other condition without a word, which means wrong results and no error.

So I want an or node holding one resource condition and the nav:parent condition. I run it in both orders, because a decision based only on the first child would be right for one order and wrong for the other. In each, isXQuery must be true after prepareQuery, and the built text must contain the nav:parent condition. I switch the filter off here, so a condition added by default cannot be what keeps the query an XQuery. I leave the return value of prepareQuery unasserted for this form, since the current lines establish its meaning only for the URI one.

The nav:parent condition is now needed in three cases. Today the first case creates the parameter, calls is with /rm/folders/f1 and sets it as root inline. Repeating that would bury the point of each case, so I move it into a small private method that returns a fresh parameter every time. A fresh one matters: I do not know that a parameter can safely be shared between query trees, and a test should not depend on it. The first case then receives the same condition as before, and the remark about is moves with the call.

None of this needs a new import, as Calendar, URL and the assertion methods are already in use. No existing assertion goes away or gets weaker; only the order of the rows changes, and it changes to make the name assertions mean something. The header should mention the filter-off text, the word only for the URI rule, and grouping that does not lean on arrival order. The new cases rest on the documented rules, so they still have to be run against the classes themselves, and a failure there would deserve a look at the behaviour before the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks four parts of XQuery. It builds the for/where/order by/return text with its default
- * filter. It switches to one URI query when every condition names a resource. It parses an Atom
- * result feed into entries, paging link and total size. It groups and sorts entries by a property.
+ * filter, and without it. It switches to one URI query only when every condition names a
+ * resource. It parses an Atom result feed into entries, paging link and total size. It groups
+ * and sorts entries by a property, whatever order they arrive in.
  */
 package com.ibm.rdm.repository.client.query;
 
@@ -20,10 +21,8 @@
 	@Test
 	void buildsTheWhereClauseWithTheDefaultFilter() {
 		XQuery query = new XQuery();
-		// is sets the parameter's value, and the parameter then becomes the whole where clause.
-		XStringParameter parent = new XStringParameter("nav:parent");
-		parent.is("/rm/folders/f1");
-		query.setRootNode(parent);
+		// This one condition is all the caller puts into the where clause.
+		query.setRootNode(parentCondition());
 		query.setSortBy(ResourceProperties.NAME);
 
 		String text = query.constructXQuery();
@@ -39,6 +38,30 @@
 		assertTrue(text.trim().endsWith(XQuery.x_return), text);
 		// the filter is added once, however often the text is built
 		assertEquals(text, query.constructXQuery());
+	}
+
+	@Test
+	void leavesTheDefaultFilterOutWhenSwitchedOff() {
+		XQuery query = new XQuery();
+		query.setRootNode(parentCondition());
+		query.setSortBy(ResourceProperties.NAME);
+		query.setShouldFilter(false);
+
+		String text = query.constructXQuery();
+
+		// The caller's condition and order stay; only the two conditions of the filter are gone.
+		assertTrue(text.contains("where $index/nav:parent = (\"/rm/folders/f1\")"), text);
+		assertFalse(text.contains("application/atom+xml"), text);
+		assertFalse(text.contains("prop:archived"), text);
+		assertTrue(text.contains("order by $index/fn:lower-case(*:name)"), text);
+		assertTrue(text.trim().endsWith(XQuery.x_return), text);
+	}
+
+	/** A new condition that does not name a resource: is sets the value nav:parent must have. */
+	private static XStringParameter parentCondition() {
+		XStringParameter parent = new XStringParameter("nav:parent");
+		parent.is("/rm/folders/f1");
+		return parent;
 	}
 
 	@Test
@@ -58,6 +81,29 @@
 		assertFalse(query.isXQuery());
 		assertEquals("http://host/rm/query?resource=http%3A%2F%2Fhost%2Frm%2Fresources%2Fa,http%3A%2F%2Fhost%2Frm%2Fresources%2Fb&properties",
 				query.constructQueryURL().toString());
+	}
+
+	@Test
+	void oneOtherConditionKeepsTheQueryAnXQuery() throws Exception {
+		// Both orders are tried, so looking at only the first or the last condition is not enough.
+		QueryNode[] roots = {
+				new QueryNode(QueryNode.Operation.or,
+						new XStringParameter.ResourceUrlStringParameter("http://host/rm/resources/a"),
+						parentCondition()),
+				new QueryNode(QueryNode.Operation.or,
+						parentCondition(),
+						new XStringParameter.ResourceUrlStringParameter("http://host/rm/resources/a")) };
+		for (QueryNode root : roots) {
+			XQuery query = new XQuery();
+			query.setRootNode(root);
+			query.setQueryBaseUrl(new URL("http://host/rm/query"));
+			query.setShouldFilter(false);
+
+			query.prepareQuery();
+			assertTrue(query.isXQuery());
+			String text = query.constructXQuery();
+			assertTrue(text.contains("$index/nav:parent = (\"/rm/folders/f1\")"), text);
+		}
 	}
 
 	@Test
@@ -90,8 +136,13 @@
 		// whatever the machine's time zone.
 		Calendar modified = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		modified.setTime(first.getLastModifiedDate());
+		// The stamp is 2009-03-12T10:15:30, so swapped fields show up in one of these.
 		assertEquals(2009, modified.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, modified.get(Calendar.MONTH));
+		assertEquals(12, modified.get(Calendar.DAY_OF_MONTH));
 		assertEquals(10, modified.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, modified.get(Calendar.MINUTE));
+		assertEquals(30, modified.get(Calendar.SECOND));
 		// An entry with only a content src keeps that src unchanged as its first content source.
 		assertEquals("/rm/resources/r2", results.getEntries().get(1).getContentSrc().get(0));
 	}
@@ -99,7 +150,7 @@
 	@Test
 	void groupsAndSortsEntriesByAProperty() {
 		ResultSet results = new ResultSet(null, Entry.class);
-		String[][] rows = { { "b", "text/plain" }, { "a", "text/html" }, { "c", "text/plain" } };
+		String[][] rows = { { "c", "text/plain" }, { "a", "text/html" }, { "b", "text/plain" } };
 		for (String[] row : rows) {
 			Entry entry = results.newEntry();
 			entry.setProperty(ResourceProperties.NAME, row[0]);
@@ -107,11 +158,16 @@
 		}
 		// NAME is the sort key within groups. text/plain is expected second even though a
 		// text/plain entry came first, so groups are ordered by value; within the group, b
-		// precedes c.
+		// precedes c although c came first.
 		ResourceProperties.MIME_TYPE.group(results, new QueryProperty[] { ResourceProperties.NAME });
 
 		assertEquals(2, results.getGroups().size());
+		EntryGroup html = results.getGroups().get(0);
+		assertEquals("text/html", html.getDisplayValue());
+		assertEquals(1, html.getEntries().size());
+		assertEquals("a", html.getEntries().get(0).getShortName());
 		EntryGroup plain = results.getGroups().get(1);
+		assertEquals(2, plain.getEntries().size());
 		assertEquals("text/plain", plain.getDisplayValue());
 		assertEquals("b", plain.getEntries().get(0).getShortName());
 		assertEquals("c", plain.getEntries().get(1).getShortName());
